The notification tests check what each entry point produces but hardly ever what it must not do. An accidental repeating alarm would go unnoticed. So would a stray alarm left behind by the immediate notification, a notification posted by the test broadcast, or a toast shown before its alarm fires. Delay handling is only checked with the values 60 and 3, so a hard-coded 60 could still pass. The tests should pin down that each alarm fires once, that each path leaves no side effects beyond its own job, and that a different delay is honoured.

Today assertDueIn checks two things about a scheduled alarm: that its type is RTC_WAKEUP and that triggerAtTime is within 2000 ms of now plus the requested seconds. It says nothing about whether the alarm repeats. If LocalNotify or TestBroadcast were switched to a repeating schedule, every current check would still pass. The user would then get the same notification again and again. ScheduledAlarm carries an interval field next to type and triggerAtTime, and the file already reads those two fields directly. So checking that interval is 0 fits the helper's existing style and makes every caller of assertDueIn stricter at once. I add a comment to the helper saying the alarm is expected to be one-shot.

The second gap is counting. localNotifyPostsWhenTheAlarmFires fires "the next alarm" but never confirms that exactly one alarm was queued, or that none is left afterwards. LocalNotify could schedule two alarms, or schedule one that survives its own firing, and the test would not notice. I want a small helper that returns the alarms still scheduled. It reads from the app's AlarmManager through shadowOf, the same way posted reads from the NotificationManager. With it, the test can say that one alarm is pending after the call and none remain after Host.fireNextAlarm. Host.fireNextAlarm probably removes the alarm it fires, as Robolectric's fire-and-remove pattern does, but that still has to be checked. If it does not, the "none remain" assertion is where it would show.

I considered asserting on getNextScheduledAlarm instead of the full list. A null next alarm only says nothing is queued, and the count before firing needs the list anyway. So one helper returning getScheduledAlarms covers both uses, and it needs a java.util.List import.

Delays are the third gap. Each entry point is exercised with only one delay value: 60 for LocalNotify and 3 for TestBroadcast, which has no parameter. If LocalNotify ignored its last argument and always used 60 seconds, every LocalNotify test here would still pass, because they all pass 60. A new case calls LocalNotify with 10. With the present code it would, for example, give a triggerAtTime of about now + 10000 ms, which lies inside the 2000 ms tolerance. A hard-coded 60 would give about now + 60000 ms, off by 50000 ms, and fail. Ten is far enough from both 3 and 60 that the tolerance cannot blur them. The case also checks that the posted title is the one passed in, so the short-delay path really ends in a notification.

TestBroadcast has the mirror problem. The test fires the alarm and reads the latest toast, but a toast shown immediately, rather than three seconds later, would pass too. The test never looks before firing. I add an assertNull on ShadowToast.getLatestToast before the alarm fires. The name says "three seconds later", so the test should show that nothing appears earlier. I also check that exactly one alarm is pending then. After firing, the broadcast should have shown only a toast. I assert that the NotificationManager's posted list is empty, using the same getAllNotifications call the last test already uses.

TestLocalNotify is described in the header as posting immediately. That is checked, but nothing says it schedules nothing. If it both posted and queued an alarm, the user would later get a duplicate notification. I add an assertion that the scheduled list is empty after the call.

The unhandled-type case already checks that no notification is posted and no toast is shown. What it does not check is that the receiver schedules nothing for an unknown type. One more line asserting an empty schedule completes "does nothing visible" without loosening anything. The method name still describes it, since a queued alarm would only become visible later. I keep the name so it matches how the other tests read.

Some edge cases need care. Host.startGame might schedule an alarm of its own at launch. If so, the new counts of one would be wrong, and the empty-schedule check after TestLocalNotify would catch it. I think startGame probably schedules nothing, because localNotifyPostsWhenTheAlarmFires already relies on the next alarm being LocalNotify's 60 s one. The unhandled-type case does not call startGame at all, so its empty check depends only on the receiver.

I leave theLatestCallsTextsArePosted alone. Its mix of a TestBroadcast call and two LocalNotify calls with the same delay is its own concern, and tightening it would mean asserting things about alarm replacement that the header does not state. The push-tap test is also untouched. Its single assertion about the push intent staying live is unrelated to scheduling.

The header comment summarises the behaviour the file pins down, so I extend it with one sentence. It says every alarm is one-shot and that each path leaves no stray alarm, toast or notification. That keeps the summary true once the new assertions exist.

No production behaviour changes. Every existing assertion stays, and the shared helper only gains a check, so nothing is loosened. With the current code the new checks should pass if LocalNotify and TestBroadcast each set one non-repeating RTC_WAKEUP alarm and honour the delay. They fail exactly when one of those properties breaks.

@@ -2,6 +2,7 @@
  * Checks local notifications and test broadcasts. LocalNotify schedules an RTC_WAKEUP alarm, and
  * only firing that alarm posts the notification. TestBroadcast schedules a toast 3 s ahead.
  * TestLocalNotify posts immediately. A receiver type without a handler does nothing visible.
+ * Every alarm is one-shot, and each path leaves no stray alarm, toast or notification behind.
  */
 package jp.co.quavilix.asdk;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,17 @@
 		return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(id);
 	}
 
+	/**
+	 * The alarms still scheduled with the AlarmManager.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
 	private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long seconds) {
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The alarm fires once; a repeating alarm would post the same notification again.
+		assertEquals(0, alarm.interval);
 		// The trigger time may differ by up to 2000 ms from now plus the delay. For 60 s, that
 		// means now + 60000 ± 2000 ms.
 		assertEquals(System.currentTimeMillis() + seconds * 1000, alarm.triggerAtTime, 2000);
@@ -45,7 +57,10 @@
 		game.LocalNotify("Status", "Main", "Sub", 60);
 		// Nothing is posted until the alarm fires.
 		assertNull(posted(R.string.app_name));
+		assertEquals(1, scheduled().size());
 		assertDueIn(Host.fireNextAlarm(), 60);
+		// Firing the alarm uses it up.
+		assertTrue(scheduled().isEmpty());
 		Notification n = posted(R.string.app_name);
 		assertEquals("Status", n.tickerText.toString());
 		assertEquals("Main", shadowOf(n).getContentTitle().toString());
@@ -53,6 +68,15 @@
 		assertEquals(R.drawable.app_icon, n.icon);
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+	}
+
+	@Test
+	public void localNotifyHonoursItsOwnDelay() {
+		MainActivity game = Host.startGame();
+		// A delay other than 60 s must move the trigger time with it.
+		game.LocalNotify("Status", "Soon", "Sub", 10);
+		assertDueIn(Host.fireNextAlarm(), 10);
+		assertEquals("Soon", shadowOf(posted(R.string.app_name)).getContentTitle().toString());
 	}
 
 	@Test
@@ -80,9 +104,14 @@
 	@Test
 	public void testBroadcastShowsAToastThreeSecondsLater() {
 		Host.startGame().TestBroadcast();
+		// Nothing is shown until the alarm fires.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, scheduled().size());
 		// The toast text shows the broadcast type and the value the alarm carried.
 		assertDueIn(Host.fireNextAlarm(), 3);
 		assertEquals("onReceive : BCAST_TYPE_TEST : TEST VALUE", ShadowToast.getTextOfLatestToast());
+		// The test broadcast only shows a toast; it posts no notification.
+		assertTrue(shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		assertEquals("TestTitle", shadowOf(n).getContentTitle().toString());
 		assertEquals("TestContext", shadowOf(n).getContentText().toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Posting at once leaves no alarm behind that would post it a second time.
+		assertTrue(scheduled().isEmpty());
 	}
 
 	@Test
@@ -105,5 +136,7 @@
 		assertTrue(Host.logs("XEEN").contains("XeenBroadcastReceiver.onReceive"));
 		assertTrue(shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does it schedule anything to show later.
+		assertTrue(scheduled().isEmpty());
 	}
 }
